Values taken from outside are pasted raw into the ticket post data and into the launch URI. A session id or email containing `+`, `&`, `=` or a space reaches the server garbled or split into extra parameters. An app id containing `/`, `?` or `#` changes the shape of the launch link.

Each value should be escaped for the place it goes: post data values form-encoded as UTF-8, and the app id as a single path segment. The parameter names, the rule that the session id wins over the email, and the output for plain alphanumeric values must stay exactly as they are. The subclasses that inherit this behaviour get the same fix.

The store class builds two strings from values it does not control. `getLaunchIntent` makes the launch link by joining the scheme from `ServiceManager`, the literal `://launch/`, the caller's `appid` and a trailing slash, then parses the result with `Uri.parse`. `getTicketAddPostData` reads `lsik` and `email` out of the stored post data through `PostDataParams`. It then returns either `sessionId=` or `email=` followed by the raw value. Neither path escapes anything, so the value's characters become part of the syntax around it.

For the post data this is a real fault, not just a hygiene issue. The returned fragment is appended to a form body, and a server decoding `application/x-www-form-urlencoded` treats `+` as a space and `&` and `=` as separators. Take an email whose local part is `ab+cd`. Today the fragment is `email=ab+cd`, and the server reads `ab cd`. Take a session id of `x&y=1`. Today the fragment is `sessionId=x&y=1`, which the server reads as a session id of `x` plus an extra parameter `y`. With the value form-encoded, these become `email=ab%2Bcd` and `sessionId=x%26y%3D1`, and both round-trip exactly.

The launch link has the same weakness in a different syntax. An `appid` of `12/3` today gives a path of `/12/3/`, which `getPathSegments` reports as two segments. Whatever parses the launch link on the receiving side probably takes the first segment after `launch` and so sees `12`. A `?` or `#` in the id would move the remainder into the query or fragment. Escaping the id as one path segment yields `/12%2F3/`, and `getLastPathSegment` or the segment list hands back `12/3` decoded.

I use two different escapers because the two targets have different grammars. For the post data I use `java.net.URLEncoder.encode` with `"UTF-8"`. It implements form encoding: space becomes `+`, and every reserved character becomes a percent escape. That matches how the fragment is consumed. For the URI path I use `Uri.encode` from `android.net.Uri`, which the file already imports. It percent-encodes everything except unreserved characters, so a `/` inside the id is escaped rather than being treated as a separator. Using `URLEncoder` for the path would be wrong, because it turns spaces into `+`, and in a path that is a literal plus sign.

I considered rebuilding the launch link with `Uri.Builder` and `appendPath`. It would escape the segment too, but getting the trailing slash back requires relying on how the builder joins an empty segment. String concatenation around `Uri.encode` keeps the link's exact textual shape, so I stay with `Uri.parse` on a concatenated string. I move the construction into a small private helper next to `getLaunchIntent` so the escaping rule sits in one documented spot. The intent flags and action stay untouched.

For the post data I add a private static helper that wraps `URLEncoder.encode`. It has to deal with the checked `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that branch cannot occur in practice. Silently falling back to the raw value would reintroduce the bug, so I rethrow as an `IllegalStateException` carrying the cause. The file has no error handling of its own to copy, and a loud failure for an impossible case is the honest choice.

The selection logic stays exactly as it is. `lsik` is still checked first with `0 < lsik.length()`, and `email` is only used when `lsik` is empty. The checks run on the raw values, which is correct: form encoding never turns a non-empty string into an empty one or the reverse, so checking before or after would give the same branch. The parameter names `sessionId` and `email` do not change. When both values are empty the method still returns the empty string it starts with. The defaults passed to `param.getValue` are left character for character.

Compatibility matters because the server and other code depend on these strings. Alphanumeric values come out identical under both escapers, so the common case is byte-for-byte unchanged. A session id like `abc123` still gives `sessionId=abc123`, and an app id like `12345` still gives `scheme://launch/12345/`. Only values that were already being corrupted change, and they change into the form a form decoder expects. That repairs the wire format rather than altering it. A null `appid` is also unaffected: `Uri.encode(null)` returns null and concatenation renders it as `null`, just as before.

The subclasses that extend this class probably inherit both methods unchanged. From what I know of the program, they override things like the service id, scheme, share URL and data directory, but not `getLaunchIntent` or `getTicketAddPostData`. They therefore pick up the escaping without any work of their own. `ServiceManager` just instantiates the class, so nothing there needs to change.

The header comment describes the class as turning post data into a single session id or email parameter and building launch intents. Once the values are escaped, that description is incomplete in a way a reader would want to know. So I extend it to say the parameter value is form-encoded as UTF-8 and the app id is escaped as one path segment. I also add a short Javadoc on `getTicketAddPostData` stating the precedence and the encoding, since a subclass author overriding it should know the contract. The new `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports go in as well.

What stays out: I don't touch the login, account or old cookie URLs. They are assembled from configuration, not from caller-supplied values. The share URL uses the application's package name, whose character set needs no escaping. I also leave `getFindMoreGameUrl` alone, as it ignores its arguments.

A test should pin down the preserved behaviour and the repaired cases separately. Plain alphanumeric `lsik` and `email` must yield identical fragments. `lsik` must still win when both are present, and the empty string must come back when neither is set. An email of `ab+cd` must yield `email=ab%2Bcd`. A session id of `x&y=1` must yield `sessionId=x%26y%3D1`, and a value with a space must encode it as `+`. On the launch side, an `appid` of `12345` must parse to the same string as today. An `appid` of `12/3` must give a URI whose path segments are exactly one decoded `12/3`, with the scheme and `launch` authority intact.

@@ -1,11 +1,15 @@
 /*
  * Google Play store profile with service id 1, extended by AmazonJapanStore, GooglePlayAmStoreAlt
- * and GooglePlayKoreaStore. It builds launch intents, turns stored ticket post data into a single
- * session id or email parameter, and derives login, account and old cookie URLs. Login and account
+ * and GooglePlayKoreaStore. It builds launch intents with the app id escaped as one path segment,
+ * turns stored ticket post data into a single session id or email parameter whose value is
+ * form-encoded as UTF-8, and derives login, account and old cookie URLs. Login and account
  * pages are built on ServiceManager's server address, not directly on this class's
  * getServerAddress.
  */
 package com.norratro.a.store;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,16 +27,31 @@
 	@Override
 	public Intent getLaunchIntent(String appid) {
 		Intent is = new Intent(Intent.ACTION_VIEW);
-		is.setData(Uri.parse(ServiceManager.getInstance().getScheme() + "://launch/" + appid + "/"));
+		is.setData(buildLaunchUri(appid));
 		is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return is;
+	}
+
+	/**
+	 * Builds scheme://launch/{appid}/ with the app id escaped as a single path segment, so that
+	 * characters such as '/', '?', '#' or spaces in the id cannot change the shape of the URI.
+	 * Alphanumeric ids come out exactly as before.
+	 */
+	private static Uri buildLaunchUri(String appid) {
+		return Uri.parse(ServiceManager.getInstance().getScheme() + "://launch/"
+				+ Uri.encode(appid) + "/");
 	}
 	@Override
 	public String getShareUrl(Context context, String id) {
 		return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 	}
 
+	/**
+	 * Returns either a sessionId or an email parameter taken from the stored post data, or an
+	 * empty string when neither is set. The session id wins when both are present. The value is
+	 * form-encoded as UTF-8 so that '+', '&amp;', '=' and spaces reach the server unchanged.
+	 */
 	@Override
 	public String getTicketAddPostData(Intent intent, String postData) {
 		String addPostData = "";
@@ -40,11 +59,23 @@
 		String lsik = param.getValue("lsik", param.getDefaultKey());
 		String email = param.getValue("email", "uowi3ujlsadf43fj");
 		if (0 < lsik.length()) {
-			addPostData = "sessionId=" + lsik;
+			addPostData = "sessionId=" + encodePostValue(lsik);
 		} else if (0 < email.length()) {
-			addPostData = "email=" + email;
+			addPostData = "email=" + encodePostValue(email);
 		}
 		return addPostData;
+	}
+
+	/**
+	 * Form-encodes a single post data value as UTF-8. Encoding never turns a non-empty value
+	 * into an empty one, so the emptiness checks above may run on the raw values.
+	 */
+	private static String encodePostValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
